All connections opened through the OTA controller class report to the same five handlers. Someone updating two devices at once gets both devices' connection, notify, MTU, status and progress events in one callback, and has to sort them by connection object by hand. It should be possible to open a connection together with its own receiver for all five kinds of event, in place before the connection attempt starts, and to detach that receiver later, after which events go to the shared handlers. Connections opened the present way must keep reporting to the shared handlers exactly as now.

Each of the five on* methods takes one callback and hands a lambda straight to a helper such as setConnectCallBackFun or setOtaProgressUpdate. That lambda passes every event to the callback without looking at which connection it came from. The helpers take no connection, so a handler is registered for everything, and a second registration for the same event probably just replaces the first. On the other side, gattConnection attaches the one connectCallback field to whatever connection it builds. Nothing ties a handler to a device.

For one device this is fine, and it is how the existing caller works: it registers its handlers, then opens a connection with just a device. With two devices it gets awkward. Say connection A reports progress 40 and connection B reports 75. The present lambda calls callback(40, A, controllerA) and then callback(75, B, controllerB) on the same function. The information needed to separate them is there, since every event carries its GattConnection, but each caller has to write the sorting, five times over.

Since the connection is in every event, I can do the sorting here. I keep a map from connection to listener, and each lambda first looks up the connection it was given. If there is a listener, it gets the event; otherwise the shared handler does. In the example, with a listener registered for A only, A's listener gets 40 and the shared progress handler gets 75. With no listeners at all, both go to the shared handler with the same arguments in the same order, which is today's result.

The more obvious route would be a separate callback object per connection instead of the shared connectCallback. That means either changing the ConnectCallback class or implementing the library's callback type again here, plus a second one for the OTA side. Both would duplicate the translation from library events to these handlers. Routing in the lambdas leaves that translation in one place and covers all five events the same way, including the two OTA ones, whose lambdas also receive the connection.

Another option is to let on* accumulate several handlers per event. I reject that because it changes what a repeated registration means: a caller that registers again on each connect would start receiving every event twice. It also would not solve the problem, as every handler would still see every device. So on* keeps a single shared handler per event, and the latest one wins.

Timing decides how the listener is supplied. gattConnection calls connect before it returns, so a listener attached to the returned object could miss the first connection event. I therefore add an overload taking the device and the listener, which records the listener before calling connect. The one-argument method stays exactly as it is, so existing calls compile and resolve as before.

There is a subtlety around installation. A lambda currently reaches a helper only when the matching on* method is called. If someone opens a connection with a listener and never calls onMtuChanged, no routing would exist for MTU events. So the shared callback moves into a nullable field, and installing the lambda moves into a small private function per event. The on* method sets its field and calls its own function; the new overload calls all five. A shared handler that was never set is simply skipped.

I keep the installation per event and not one function that on* also uses for everything. Calling onConnect should touch only the connect helper, as it does now. The helpers are called without any instance, so their state is probably shared across instances, and a wider installation from on* could displace handlers registered elsewhere for unrelated events. Opening a connection with a listener does claim all five, which is needed for that listener to work. It follows that two instances are not the way to serve two devices; two listeners on one instance are.

The listener is an interface with empty default bodies, so an app that only cares about progress overrides one method. An event the listener does not override is then dropped and not passed to the shared handler. I think that is right: a connection with its own listener is fully separated, and a mixed rule would be hard to predict. The interface comment says so. The lookup uses the fact that the listener methods return Unit, which is never null, so the elvis branch runs only when there is no listener, or no match in the map.

For the map I want identity, because two GattConnection objects are two connections whatever equals might say, hence IdentityHashMap. GATT events typically arrive on a Bluetooth thread while connections are opened from app code, so the map is wrapped with Collections.synchronizedMap. For the same reason the five handler fields are volatile, so a handler set from one thread is seen by the next event on another.

The map holds strong references, so entries need a way out. Dropping the entry automatically on a disconnect event is tempting, but a caller may want to reconnect the same object and keep its listener, and it would mean interpreting the status and newState codes, which this class only passes along today. An explicit removeListener leaves the decision with the caller. After it, late events from that connection reach the shared handlers, just like those of any connection opened without a listener. A weak map would not reliably help, since a listener may well hold its own connection. The installed lambdas now also refer to this instance, and through it to uniActivity; the existing caller keeps the instance in a field anyway, so I accept that.

The notify lambda deserves care because it carries two values of the same type. The comment there explains that the service UUID comes before the characteristic UUID, and a swap would compile silently. The comment moves along with the lambda into its installing function, and the listener method names its parameters serviceUUID and characteristicUUID to make the order plain. The header comment also needs to change, since it describes the lambdas as forwarding always to the caller's callback.

A test should pin down the routing for each event with two connections, one with a listener and one without: the listener sees only its own connection's events and the shared handler sees only the other's. It should check that a listener receives events when no on* method has been called, that calling on* after opening such a connection does not take its events away, and that a second on* call still replaces the first. After removeListener, the next event should land in the shared handler. For notify, two different UUIDs should arrive in the right positions on both paths.

@@ -3,8 +3,9 @@
  * device, and otaController wraps that connection in an OtaController, so a connection must exist
  * before a controller can be made. Both attach callback objects built once in the constructor, so
  * every connection and controller from one instance shares them. setOtaSettingConfig supplies the
- * OTA UUIDs. Each on* method hands a lambda to a set*-helper that forwards every argument
- * unchanged and in the same order to the caller's callback.
+ * OTA UUIDs. The on* methods set the shared handler for an event; a connection opened with its own
+ * listener has its events sent to that listener instead. Either way every argument is passed on
+ * unchanged and in the same order.
  */
 package uts.sdk.modules.utsBleota
 
@@ -14,7 +15,21 @@
 import com.telink.ota.ble.OtaController
 import com.telink.ota.foundation.OtaSetting
 import io.dcloud.uts.UTSAndroid
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
+
+/**
+ * Receives the events of a single connection. Events that are not overridden are dropped; they do
+ * not fall back to the shared handlers.
+ */
+interface OtaConnectionListener {
+  fun onConnect(status: Int, gattConnection: GattConnection, newState: Int) {}
+  fun onNotify(data: ByteArray, serviceUUID: UUID, characteristicUUID: UUID, gattConnection: GattConnection) {}
+  fun onMtuChanged(mtu: Int, gattConnection: GattConnection) {}
+  fun onOtaStatusChanged(status: Int, msg: String, gattConnection: GattConnection, otaController: OtaController) {}
+  fun onOtaProgressUpdate(progress: Int, gattConnection: GattConnection, otaController: OtaController) {}
+}
 
 /**
  * OTA 控制器
@@ -27,6 +42,17 @@
   private var uniActivity: Activity = UTSAndroid.getUniActivity()!!
   private var connectCallback: GattConnection.ConnectionCallback
   private var otaCallback: OtaController.GattOtaCallback
+
+  // Looked up by object identity; events may arrive on another thread than the one registering.
+  private val listeners: MutableMap<GattConnection, OtaConnectionListener> =
+    Collections.synchronizedMap(IdentityHashMap<GattConnection, OtaConnectionListener>())
+
+  // Shared handlers, used for every connection without a listener of its own.
+  @Volatile private var connectHandler: ((Int, GattConnection, Int) -> Unit)? = null
+  @Volatile private var notifyHandler: ((ByteArray, UUID, UUID, GattConnection) -> Unit)? = null
+  @Volatile private var mtuHandler: ((Int, GattConnection) -> Unit)? = null
+  @Volatile private var otaStatusHandler: ((Int, String, GattConnection, OtaController) -> Unit)? = null
+  @Volatile private var otaProgressHandler: ((Int, GattConnection, OtaController) -> Unit)? = null
   
   constructor() {
     this.connectCallback = ConnectCallback()
@@ -43,6 +69,30 @@
     gattConnection.connect(device)
     return gattConnection
   }
+
+  /**
+   * Opens a connection whose events go to the given listener instead of the shared handlers. The
+   * listener is kept until removeListener is called for the connection.
+   */
+  open fun gattConnection(device: BluetoothDevice, listener: OtaConnectionListener): GattConnection {
+    routeConnect()
+    routeNotify()
+    routeMtuChanged()
+    routeOtaStatus()
+    routeOtaProgress()
+    var connection = GattConnection(this.uniActivity)
+    this.listeners[connection] = listener
+    connection.setConnectionCallback(this.connectCallback)
+    connection.connect(device)
+    return connection
+  }
+
+  /**
+   * Later events of the connection go to the shared handlers. Does not close the connection.
+   */
+  open fun removeListener(gattConnection: GattConnection): Unit {
+    this.listeners.remove(gattConnection)
+  }
   
   /**
    * Returns null for a null connection; otherwise each call builds a new controller bound to that
@@ -68,8 +118,14 @@
       newState: Int
     ) -> Unit
   ): Unit {
+    this.connectHandler = callback
+    routeConnect()
+  }
+
+  private fun routeConnect() {
     setConnectCallBackFun { status: Int, gattConnection: GattConnection, newState: Int ->
-      callback(status, gattConnection, newState)
+      listeners[gattConnection]?.onConnect(status, gattConnection, newState)
+        ?: connectHandler?.invoke(status, gattConnection, newState)
     }
   }
 
@@ -81,10 +137,16 @@
       mGattConnection: GattConnection
     ) -> Unit
   ): Unit {
+    this.notifyHandler = callback
+    routeNotify()
+  }
+
+  private fun routeNotify() {
     // The second and third arguments are the service UUID and then the characteristic UUID, passed
-    // on as uuid and charUUID.
+    // on to the shared handler as uuid and charUUID.
     setNotifyCallBackFun { data: ByteArray, serviceUUID: UUID, characteristicUUID: UUID, gattConnection: GattConnection ->
-      callback(data, serviceUUID, characteristicUUID, gattConnection)
+      listeners[gattConnection]?.onNotify(data, serviceUUID, characteristicUUID, gattConnection)
+        ?: notifyHandler?.invoke(data, serviceUUID, characteristicUUID, gattConnection)
     }
   }
 
@@ -94,8 +156,14 @@
       gattConnection: GattConnection
     ) -> Unit
   ): Unit {
+    this.mtuHandler = callback
+    routeMtuChanged()
+  }
+
+  private fun routeMtuChanged() {
     setMtuChangedCallBackFun { mtu: Int, gattConnection: GattConnection ->
-      callback(mtu, gattConnection)
+      listeners[gattConnection]?.onMtuChanged(mtu, gattConnection)
+        ?: mtuHandler?.invoke(mtu, gattConnection)
     }
   }
 
@@ -107,8 +175,14 @@
       otaController: OtaController
     ) -> Unit
   ): Unit {
+    this.otaStatusHandler = callback
+    routeOtaStatus()
+  }
+
+  private fun routeOtaStatus() {
     setOtaStatusChanged { status: Int, info: String, gattConnection: GattConnection, otaController: OtaController ->
-      callback(status, info, gattConnection, otaController)
+      listeners[gattConnection]?.onOtaStatusChanged(status, info, gattConnection, otaController)
+        ?: otaStatusHandler?.invoke(status, info, gattConnection, otaController)
     }
   }
 
@@ -119,8 +193,14 @@
       otaController: OtaController
     ) -> Unit
   ): Unit {
+    this.otaProgressHandler = callback
+    routeOtaProgress()
+  }
+
+  private fun routeOtaProgress() {
     setOtaProgressUpdate { progress: Int, gattConnection: GattConnection, otaController: OtaController ->
-      callback(progress, gattConnection, otaController)
+      listeners[gattConnection]?.onOtaProgressUpdate(progress, gattConnection, otaController)
+        ?: otaProgressHandler?.invoke(progress, gattConnection, otaController)
     }
   }
 }
